The muster list is unusable with a screen reader. The call icon and the arrived toggle carry no spoken description, so a reader announces an unlabeled image and a bare "已到" or "未到" with no hint of which guest the row belongs to. Someone using accessibility services cannot tell rows apart or know what a tap on the toggle will change. Each row's call control and arrived toggle should announce the guest's name. The toggle should also announce its current state, and that announcement must stay correct after the toggle is tapped and after rows are recycled.

Today the holder binds a row in two steps. `bind` stores the position, sets the name text, and for entries with a "phone" key shows the phone icon, the toggle layout and the split line. It then calls `updateArrivedState` and attaches a `PhoneCallListener` and a `SelectToggleListener`. `updateArrivedState` reads the entry's "select" value and picks either the green background, the "已到" label, white text and the check icon, or the gray background, the "未到" label, gray text and the uncheck icon. All of these are visual resources. Nothing on `phoneIcon` or `backgroundLayout` says what the control is for or whom it concerns.

The gap comes from how the row is built. `backgroundLayout` is a LinearLayout that becomes clickable once `setOnClickListener` is attached. Inside it sit an ImageView with no description and a TextView holding only the state word. A screen reader that focuses the toggle can at best read "已到" or "未到", and it cannot say whose row that is. `phoneIcon` is a bare ImageView with a click listener, so it reads as an unlabeled button. The guest's name sits in `nameText`, a separate view, and is never tied to either control.

My plan is to give both controls content descriptions built from `adapter.getDisplayName(position)`, the same source `bind` already uses for `nameText`. The call icon gets "拨打" + name + "的电话". The toggle gets name, state word and a hint, for example "张三，已到，点击切换". The state word must match what the toggle shows, so I pull "已到" and "未到" into two private constants. Both `setText` calls and the description then use the same strings and cannot drift apart.

The toggle's description has to follow state changes. From what I know of the program, `SelectToggleListener` writes "true" or "false" into the entry and then calls `owner.updateArrivedState(owner.position)` to repaint. If I set the description only in `bind`, it would go stale after the first tap. So I set it from `updateArrivedState` itself, through a small private helper that takes the position and the already computed boolean. To get that boolean I evaluate the "select" comparison once into a local `arrived` and branch on it. The behaviour does not change: only the exact string "true" counts as arrived, and a missing "select" key still throws a NullPointerException at the same expression, so the existing comment stays accurate. The phone description does not depend on state, so it goes into `bind` next to the listener, where it is refreshed on every recycle.

I considered an alternative: set descriptions on `selectIcon` and `arrivedText` separately and let the reader combine them. That would make the reader announce the icon and the label as two items, or double up with the parent's text. It still would not carry the guest's name. One description on the clickable parent is what the reader focuses on anyway.

The display name may not be a String. `bind` passes it straight to `setText`, which accepts any CharSequence. I wrap it in `String.valueOf` before concatenating, so the helper compiles whatever `getDisplayName` returns. I use no newer accessibility calls such as live regions or `announceForAccessibility`, because the supported API level is unknown here and plain `setContentDescription` is available everywhere. The new code calls only `View` methods, `String.valueOf` and members this class already uses, so no new import is needed.

Rows without a "phone" key hide both controls with `View.GONE`. A stale description left on a recycled view in that state is never read, and as soon as the row is bound with a phone again, both descriptions are rewritten. Nothing else in the row changes: backgrounds, colours, icons, visibility and listeners behave as before. `updateArrivedState` keeps its name and package-level access, so the toggle listener's call still compiles. The class header comment gains a sentence describing the descriptions.

Two examples, for an entry whose display name is 张三 with "phone" present. With "select" = "true", the current code shows the green toggle labelled "已到", and both controls have a null description. The new code shows the same toggle, sets the toggle's description to "张三，已到，点击切换" and the phone icon's to "拨打张三的电话". After a tap, the listener stores "false" and calls `updateArrivedState`. Both versions repaint the toggle gray with "未到", and the new one also changes the description to "张三，未到，点击切换". With "select" = "maybe", both versions treat the row as not arrived, and the new description reads "张三，未到，点击切换".

A test should bind an entry with "select" "true" and check both descriptions. It should then simulate a toggle by writing "false" and calling `updateArrivedState`, and check that the toggle's description switched while the phone description stayed. Rebinding the same holder to a different guest should show the new name in both descriptions. A final check should confirm that the visible label text still equals the state word inside the description.

@@ -2,7 +2,9 @@
  * Caches the views of one muster row and fills them from the adapter's `guestList` entry at a
  * given position. Rows whose map has a "phone" key show a call icon and an arrived toggle with
  * click listeners. The toggle's look comes from the entry's "select" value, where "true" means
- * arrived, and rows without "phone" hide both controls.
+ * arrived, and rows without "phone" hide both controls. The call icon and the toggle also carry
+ * content descriptions naming the guest, and the toggle's description states whether the guest
+ * has arrived, so screen readers can tell rows apart.
  */
 package com.melvavan.team.yiqi.guestManage;
 
@@ -23,6 +25,9 @@
 	private ImageView selectIcon;
 	private LinearLayout backgroundLayout;
 	private LinearLayout splitLayout;
+	// Labels shown on the toggle and repeated in its content description, so both always agree.
+	private static final String ARRIVED_LABEL = "已到";
+	private static final String ABSENT_LABEL = "未到";
 	int position;
 	final GuestMusterAdapter adapter;
 
@@ -39,22 +44,36 @@
 	}
 	
 	/**
+	 * 为读屏软件设置点名按钮的描述，包含宾客姓名和到场状态
+	 */
+	private void describeArrivedState(int position, boolean arrived) {
+		// The toggle is a clickable LinearLayout around an unlabeled icon and the state label, so
+		// without a description a screen reader cannot say whose row it belongs to. It is rebuilt
+		// on every state update because SelectToggleListener repaints through updateArrivedState.
+		String name = String.valueOf(this.adapter.getDisplayName(position));
+		String state = arrived ? ARRIVED_LABEL : ABSENT_LABEL;
+		this.backgroundLayout.setContentDescription(name + "，" + state + "，点击切换");
+	}
+	
+	/**
 	 * 设置对点名的选择状态，根据状态修改显示样式
 	 */
 	final void updateArrivedState(int position) {
 		// Reads "select" as a String. Only "true" gives the green background and check icon; any
 		// other value gives the gray one, and a missing key throws a NullPointerException.
-		if (((String)((HashMap)this.adapter.guestList.get(position)).get("select")).equals("true")) {
+		boolean arrived = ((String)((HashMap)this.adapter.guestList.get(position)).get("select")).equals("true");
+		if (arrived) {
 			backgroundLayout.setBackgroundResource(R.drawable.button_background_green);
-			this.arrivedText.setText("已到");
+			this.arrivedText.setText(ARRIVED_LABEL);
 			this.arrivedText.setTextColor(Color.parseColor("#FFFFFF"));
 			selectIcon.setImageResource(R.drawable.shop_icon_check);
 		} else {
 			backgroundLayout.setBackgroundResource(R.drawable.button_shape_circulal_gray);
-			this.arrivedText.setText("未到");
+			this.arrivedText.setText(ABSENT_LABEL);
 			this.arrivedText.setTextColor(Color.parseColor("#7d7d7d"));
 			selectIcon.setImageResource(R.drawable.shop_icon_uncheck);
 		}
+		describeArrivedState(position, arrived);
 	}
 	
 	public void bind(int position) {
@@ -67,6 +86,8 @@
 			this.backgroundLayout.setVisibility(View.VISIBLE);
 			this.splitLayout.setVisibility(View.VISIBLE);
 			updateArrivedState(position);
+			// Names the guest on the call button; refreshed here because recycled rows change guest.
+			this.phoneIcon.setContentDescription("拨打" + String.valueOf(this.adapter.getDisplayName(position)) + "的电话");
 			this.phoneIcon.setOnClickListener(new PhoneCallListener(this));
 			this.backgroundLayout.setOnClickListener(new SelectToggleListener(this));
 		} else {
